Story-mention and share attachments can take their height straight from the row: a preview height for collaboration requests, a preview size for montage shares. Whatever number arrives is converted to pixels and used, so a surface with little room gets a card as tall as the data says, and a zero or tiny value gives a sliver. A surface should be able to state the smallest and largest row-supplied height it accepts, with out-of-range values brought to the nearest limit. Contradictory limits should be refused. Heights from app resources, and surfaces that state no limits, must behave as today.

The class answers one question, how tall the attachment card should be, and its answers come from two kinds of source. Some are fixed dimensions read from app resources. Two are numbers carried by the row: the preview height for the collaboration-request types, and the preview size for montage shares whose layout is neither overlay nor below. Only the second kind can be a surprise, because nobody who works on the layout chooses those values.

In the collaboration branch the present line passes previewHeight.intValue() directly to DisplayUtils2.toPixels and wraps the result in an XmaHeight. In the montage branch previewSize.intValue() goes the same way through DimensionConverter.toPixels. The only test on the montage size just before use is that it is not null. No line there compares either number with anything, so the row has the last word on the height.

That is acceptable on a full-width thread screen with sensible data, but it leaves a narrower or shorter surface with no say. The constructor takes a context, a session and a thread key, and none of those expresses how much room there is. The need is therefore an option given at construction, because available room belongs to the surface that builds the object and not to a single message.

I want both a lower and an upper limit. An upper one alone would cover the oversized card, but a size of zero would still collapse the card on a montage share, since zero is not null and so never reaches the fallback dimension. A pair of inclusive bounds handles both ends with one rule: inside the range the number is untouched, outside it the nearest bound is used.

The bounds apply before the conversion to pixels, in the same unit the row carries. The caller then writes one number that means the same on every screen density, and I depend only on intValue() returning an int. Limiting the converted value would mean relying on the return types of two different converters, and every caller would have to convert its own limits first. Clamping first leaves both converter calls with the same argument types they have now.

The fixed dimensions stay outside the option. They are resources, so they can already vary by configuration, and they are picked by people who see the result. They are also in pixels, so comparing them with a limit in the row's unit would mix units. I state this in the class comment and on the range type, because a reader could otherwise take the limit as a promise about every height the class returns.

For the shape of the option I prefer a small nested type, PreviewHeightRange, to two extra int parameters. Two neighbouring ints are easy to swap, and a caller who wants only a ceiling would have to know which extreme value means no floor. With atMost and atLeast the one-sided cases read plainly, and the check on the pair has a single home. Nesting it keeps the type beside the only code that needs it.

The three-argument constructor has to stay, since existing construction code probably uses it. It delegates to the new four-argument one with PreviewHeightRange.UNBOUNDED, whose ends are Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping any int to that range returns the same int, so existing callers get the same number passed to the same converter. That includes zero and negative values: I do not quietly repair them for callers who have not asked for a floor.

Take a collaboration request with a preview height of 900 and the feature gate on. Under the present line, 900 is what DisplayUtils2.toPixels receives. With a range of 40 to 300, Math.min gives 300, Math.max against 40 leaves 300, and the converter receives 300. With the old constructor the same row still passes 900.

Now take a montage share in the default layout with a preview size of 0 and the same range. Today DimensionConverter.toPixels receives 0. With the range, Math.min of 300 and 0 is 0, Math.max with 40 is 40, and the converter receives 40. A size of 120 passes through as 120 either way, and a null size still goes to the fallback dimension, because the clamp sits inside the existing null test.

Bad limits should fail where they are written, not later when a row happens to hit them. A minimum above the maximum has no sensible answer; with this clamp it would always yield the minimum, which hides the mistake. A negative maximum would force negative heights. Both raise IllegalArgumentException with the two values in the message. A negative minimum is allowed, since that is how an open lower end is expressed. Equal ends are valid too and simply pin the height.

A null range is refused in the constructor through Preconditions2.checkNotNull, with 3 as the parameter's position counted from zero. I assign the range straight after that check, before the lazy helper is created with this, so the object handed to LazyInitializer already has the field set. The remaining assignments keep their order, and since the old constructor only delegates, there is just one place where fields are filled.

Two comments need care. The class comment should say that row-supplied heights are held to the range while fixed dimensions are not. The one in the montage branch says other layouts use the preview size converted to pixels, which would leave out a step once a range can intervene, so it should mention the clamp and the order in which it happens. The part about the fallback for a null size remains true as it stands.

Tests should pin the range on its own first: a value below, at each end, inside and above, plus the one-sided forms, the unbounded one and both rejected pairs. After that, one collaboration row and one montage row with an out-of-range number should show that the limit reaches the converter in each branch, and the same rows built through the three-argument constructor should show unchanged results. A montage row with an overlay layout and a tight maximum is worth having too, to fix the decision that resource dimensions are not limited.

@@ -5,6 +5,9 @@
  * collaboration-request types behind a session feature gate, the add-to-story mention type behind
  * a config flag, kinds matched by XmaKindChecker, montage shares by preview layout, content type
  * 2009 by layout, and last a single-layout video found in the XMA model.
+ *
+ * Heights that the row itself supplies are held to the PreviewHeightRange given at construction.
+ * Fixed dimensions from app resources are returned as they are.
  */
 package app.messaging;
 
@@ -19,8 +22,25 @@
     public final ThreadKey threadKey;
     public final LazyValue lazyHelper;
     public final ComposerSpec provider;
-
+    public final PreviewHeightRange previewHeightRange;
+
+    /** Uses the heights supplied by the row without any limits. */
     public StoryMentionXmaAdder(Context context, FbUserSession fbUserSession, ThreadKey threadKey) {
+        this(context, fbUserSession, threadKey, PreviewHeightRange.UNBOUNDED);
+    }
+
+    /**
+     * Holds the heights supplied by the row to the given range, for surfaces with limited room.
+     *
+     * @param previewHeightRange limits in the row's own unit, not in pixels; must not be null
+     */
+    public StoryMentionXmaAdder(
+            Context context,
+            FbUserSession fbUserSession,
+            ThreadKey threadKey,
+            PreviewHeightRange previewHeightRange) {
+        Preconditions2.checkNotNull(previewHeightRange, 3);
+        this.previewHeightRange = previewHeightRange;
         this.userSession = fbUserSession;
         this.context = context;
         this.threadKey = threadKey;
@@ -66,7 +86,9 @@
                 FbUserSession fbUserSession = this.userSession;
                 ServiceLocator3.ensureLoaded(131167);
                 if (((FeatureGate20) ServiceLocator.getForSession(fbUserSession, 131169)).isEnabled(FeatureKeyDelta.featureKeyDelta)) {
-                    return new XmaHeight(DisplayUtils2.toPixels(context.getResources(), previewHeight.intValue()));
+                    // The range is in the row's unit, so it applies before the conversion.
+                    int height = this.previewHeightRange.clamp(previewHeight.intValue());
+                    return new XmaHeight(DisplayUtils2.toPixels(context.getResources(), height));
                 }
             }
         }
@@ -85,8 +107,9 @@
             java.util.Set previewLayouts = kotlin.collections.SetsKt.setOf(new PreviewLayout[]{PreviewLayout.OVERLAY_PREVIEW, PreviewLayout.BELOW_PREVIEW});
             // A null layout value maps to DEFAULT and an unknown value to
             // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Overlay and below layouts share one dimension.
-            // Other layouts use the preview size converted to pixels, or a fallback dimension when
-            // the size is null.
+            // Other layouts use the preview size, held to the preview height range and then
+            // converted to pixels, or a fallback dimension when the size is null. The range does
+            // not apply to the fallback or to the shared dimension.
             PreviewLayout layout = layoutValue == null ? PreviewLayout.DEFAULT : (PreviewLayout) PreviewLayout.BY_VALUE.get(layoutValue);
             if (layout == null) {
                 layout = PreviewLayout.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -94,7 +117,8 @@
             if (!previewLayouts.contains(layout)) {
                 Number previewSize = cqlRowSource.getPreviewSize(0);
                 if (previewSize != null) {
-                    return new XmaHeight(DimensionConverter.toPixels(this.context, previewSize.intValue()));
+                    int height = this.previewHeightRange.clamp(previewSize.intValue());
+                    return new XmaHeight(DimensionConverter.toPixels(this.context, height));
                 }
                 return new XmaHeight(this.context.getResources().getDimensionPixelSize(2132410409));
             }
@@ -156,4 +180,44 @@
         }
         return new XmaHeight(this.context.getResources().getDimensionPixelSize(2132410696));
     }
+
+    /**
+     * Limits for a height that is read from the row, in the row's own unit, before it is converted
+     * to pixels. Both ends are inclusive. Dimensions from app resources are not limited by this.
+     */
+    public static final class PreviewHeightRange {
+        /** Leaves every height as the row gives it. */
+        public static final PreviewHeightRange UNBOUNDED =
+                new PreviewHeightRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        public final int min;
+        public final int max;
+
+        /**
+         * @throws IllegalArgumentException if max is negative or min is greater than max
+         */
+        public PreviewHeightRange(int min, int max) {
+            if (max < 0 || min > max) {
+                throw new IllegalArgumentException(
+                        "Invalid preview height range: min=" + min + ", max=" + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Sets only an upper limit. */
+        public static PreviewHeightRange atMost(int max) {
+            return new PreviewHeightRange(Integer.MIN_VALUE, max);
+        }
+
+        /** Sets only a lower limit. */
+        public static PreviewHeightRange atLeast(int min) {
+            return new PreviewHeightRange(min, Integer.MAX_VALUE);
+        }
+
+        /** Returns the height, or the nearest limit when it lies outside the range. */
+        public int clamp(int height) {
+            return Math.max(this.min, Math.min(this.max, height));
+        }
+    }
 }
